When a bug expiry sheet is read in, a count cell left blank reaches the rest of the program as a missing value rather than as no bugs, and a negative count is accepted as if it were real. Either can upset whatever adds up or stores the Highest and High figures later.

A count that is blank or never filled in should be 0. A negative count should be refused with an error that gives the column, the value, and the row's month and ZIYID where already known, so the sheet can be corrected. Zero and positive counts must behave as they do now.

Both counts are plain `Integer` fields with no initial value, and Lombok's `@Data` supplies their setters. So a fresh row starts with null in `highestCount` and `highCount`, and whatever a caller or EasyExcel hands to a setter is stored as it is. Nothing here separates a person with no Highest bugs from a cell somebody skipped, and nothing objects to a count below zero.

This matters because the class is not only a layout for writing. `FileController` reads an uploaded sheet into a list of `FileBugExpireHead`, and `SystemService.updateBugExpire` takes a list of the same type. Sheets like that are probably filled in by hand, and people tend to leave a cell empty when there is nothing to report. A null then travels on, and the first code that unboxes it fails far from the sheet that caused it. A negative number is worse in a way, since it can pass silently and lower a total.

A blank can reach the object in two ways, and I want both covered. If the library passes null for an empty cell, the setter sees it. If the cell or the whole column is absent, the setter is probably never called and the field keeps its initial value. Hence both fields start at 0 and both setters also turn null into 0. Doing only one of these would leave the result depending on how the spreadsheet program happened to save an empty cell.

I considered a custom EasyExcel converter named in `@ExcelProperty`, but a converter would probably not run for an absent cell, it knows less about the row, and it would do nothing for rows built in code. Checking in the service would leave every other user of the class to repeat the rule. Written-out setters fit better: Lombok skips a setter that already exists, and the names, parameter types and void return stay what they are. EasyExcel probably fills the object through its bean setters, so the checks should apply during reading, but that is worth confirming with a real read against the version in use.

For a negative value I throw `IllegalArgumentException` instead of clamping to 0, because clamping would hide a typing mistake as a plausible figure. The library may wrap the exception on its way out, so the message has to stand on its own. It carries the column heading, the value, the month and the ZIYID. If a count is set before the month or ZIYID, those print as null; with the columns in the declared order they are probably set first. I accept that, since the heading and the value are always there.

Take a row where the Highest cell is empty and High is 4. Today `setHighestCount(null)` leaves null and `getHighestCount()` returns null; afterwards it returns 0, while `getHighCount()` returns 4 in both cases. Now take `setHighCount(-3)` on a row with month 2024-05 and ZIYID 1001. Today -3 is stored. Afterwards the call throws with the text "High个数 must not be negative: -3 (月份: 2024-05, ZIYID: 1001)", and the field keeps its earlier value because the check runs before the assignment.

One side effect deserves saying openly: a row that is built in code and written without its counts now holds 0 where it held null, so the sheet will show a zero instead of an empty cell. That matches what the columns mean. Any code that treats a null count as "leave the stored figure alone" would behave differently, so `updateBugExpire` has to be checked for that. The comment saying Lombok supplies the accessors also stops being wholly true and needs its exception.

A test should pin down that a new object returns 0 for both counts, that passing null to each setter gives 0 even after a positive value, that 0 and 4 come back unchanged, and that -1 is refused for each column with the right heading in the message. A read of a small workbook with one empty count cell and one lacking the High column would cover both routes by which a blank arrives.

@@ -2,7 +2,8 @@
  * Defines one row of a styled spreadsheet that holds, per month and person, two counts headed
  * Highest and High. EasyExcel takes each column header from its @ExcelProperty text, and the
  * class-level style annotations apply to every head and content cell. Lombok @Data supplies the
- * accessors.
+ * accessors, except the setters of the two counts, which are written out below because they settle
+ * blank and negative values.
  */
 package com.garneno.jk.devops.teamup.entity.file;
 
@@ -25,6 +26,8 @@
  * Head cells get a solid fill in colour index 17, thin borders on all four sides and a bold font
  * in colour index 9. Content cells are centred both ways with thin borders and a 12-point font.
  * Both head and content rows are 30 points high.
+ * <p>
+ * When a sheet is read into this class, a blank count means 0 and a negative count is refused.
  */
 @HeadStyle(fillForegroundColor = 17,
         fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND,
@@ -62,12 +65,46 @@
 
     /**
      * The two counts are Integer, so they are written as numbers, unlike the String columns above.
+     * They start at 0, which is what remains when a row has no cell for them at all.
      */
     @ExcelProperty("Highest个数")
     @ColumnWidth(20)
-    private Integer highestCount;
+    private Integer highestCount = 0;
 
     @ExcelProperty("High个数")
     @ColumnWidth(20)
-    private Integer highCount;
+    private Integer highCount = 0;
+
+    /**
+     * Sets the Highest count; null, as from a blank cell, is kept as 0.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setHighestCount(Integer highestCount) {
+        this.highestCount = checkedCount("Highest个数", highestCount);
+    }
+
+    /**
+     * Sets the High count; null, as from a blank cell, is kept as 0.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setHighCount(Integer highCount) {
+        this.highCount = checkedCount("High个数", highCount);
+    }
+
+    /**
+     * Turns a blank count into 0 and refuses a negative one. The message gives the month and ZIYID
+     * so that the row can be found; either is null if it has not been set yet.
+     */
+    private Integer checkedCount(String header, Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(header + " must not be negative: " + count
+                    + " (月份: " + month + ", ZIYID: " + ziyId + ")");
+        }
+        return count;
+    }
 }
